The news article fragment decides which quote main screen hosts it over and over: the logged-out, streaming, real-time and fallback branches are spelled out again wherever it touches the host's panel or buttons, and the zoom icon rules are copied once per branch. These copies have to agree, and nothing makes them, so a change to a host or an icon is easy to apply in one place and miss in another. The choice of host, and the icon rules, should each be stated once. What users see and do must stay exactly as it is.

The same question, which quote main screen holds this article, is answered from scratch in seven places. Six of them test MQS.isLoginOn first, then MQS.isStreamingUser(), then MQS.isRTUser(), and end in a fallback. They are the handling of message 201, the wiring of the buttons, the check at the top of getData, the anchoring of the share popup, the zoom icons and the back press. The seventh, in the dismiss listener of the ticket popup, asks only about the user type.

In each of those chains the branches do the same thing to different classes. The logged-out branch and the final else are identical as well, because both mean QuoteBmpMainFM. So four branches carry three real cases, and one real piece of behaviour is buried under them. The comment above the listener wiring already admits the danger: the host chosen there must be the one whose button ids onClick receives. Only careful copying keeps that true today.

The zoom icons are the worst case. Inside every host branch there is a second three-way choice on NewsCommonUtil.textSizeLevel, so the icon rule exists four times, with two setBackgroundResource calls for each level. Swapping one drawable means finding it in every copy, and a missed copy would show up only for one kind of user, which is exactly the sort of mistake that survives a quick check on a single account.

What I want is one small description of a host and one place that picks it. I introduce a private nested abstract class, NewsHost, that can hand out the panel, the two zoom buttons, the share button and the return button, and can make its screen the current main fragment. The operations that do not depend on the class involved, such as showing the panel, wiring the listener and setting the icons, live in that base class and are therefore written once.

I consider a plain holder object filled with the five views when the host is picked, since it would be shorter. It has a flaw here. The button wiring in the present code reads only static buttons and never touches instance.news_content. A holder filled eagerly would read the panel through instance at that moment too, and I cannot be sure from this code that the panel is ready by then. Accessors that look a view up only when asked avoid that new dependency completely.

The same lazy lookup answers the question of staleness. The buttons are static fields on the host classes and are probably assigned again when a host builds its view. If I kept references in the three NewsHost constants, they could point at views from an earlier screen. Because every accessor reads the field at call time, the fragment sees whatever the host holds at that moment, just as the present lines do.

A common interface implemented by the three main screens would be the more conventional object design, but it means changing those classes, and their buttons are static, which fits an interface badly. Each of the three screens creates this fragment with its no-argument constructor, so I also leave construction alone and do not ask callers to pass a host in. Everything new is private to the fragment, and no caller has anything to adapt.

I also decide against choosing the host once and remembering it in a field. The present code reads the login state and the user type each time it needs a host, so a login that changes while the fragment is alive is seen at the next use. Whether that really happens depends on the login flow and I would have to check it, but remembering the host would quietly change the outcome if it does. currentHost() therefore evaluates the state on each call.

The ticket popup needs separate care, because its chain has no login test. If MQS.isLoginOn is false but isStreamingUser() were to return true, the six other places use QuoteBmpMainFM while the dismiss listener sets MQS.currentMainFragment to QuoteSSMainFM.instance. That combination is probably rare, but folding the listener into the same choice would alter it. So I split the decision: hostForUserType() knows the three user cases, and currentHost() puts the login test in front of it. The listener calls the first, and everything else calls the second.

As a worked example, take a logged-in streaming user with textSizeLevel at -1. The present lines go to the QuoteSSMainFM branch and give zoomin font_large and zoomout font_small02. With the new lines, currentHost() returns SS_HOST, the test for level 1 fails so zoomin gets font_large, and the test for level -1 holds so zoomout gets font_small02. At level 1 the pair is font_large02 and font_small both ways, and at level 0 it is the two plain icons both ways.

A second example is a back press by a logged-out user. If QuoteBmpMainFM.instance.news_content is GONE, the present lines return false without touching it. If it is VISIBLE, they set it to GONE and go on to return true. With the new lines the host is BMP_HOST, isPanelGone() is true in the first case and false is returned, and in the second hidePanel() sets the same view to GONE before the same final return. I take the host into a local there, so the check and the hiding certainly concern one screen.

Order matters in two spots and I keep it. For message 201 the panel has to become visible before getData runs, since getData returns at once while the panel is GONE. In getData the visibility check has to stay ahead of setSelectedFragment and of showing the loading view, otherwise a hidden article would register itself for back presses. Both replacements sit exactly where the chains sat, so neither sequence moves.

On types, I return View from every accessor. The present code calls only setOnClickListener, setBackgroundResource, getVisibility and setVisibility on these fields, or passes share to showAsDropDown, and all of that works on a View. For the current main fragment I do not guess a common type for the three instances. Instead makeCurrent() performs the assignment inside each host, so it stays the same assignment as now. The icon method reads NewsCommonUtil.textSizeLevel itself and needs no parameter.

A test should pin down the choice more than the drawing. I would go through logged out, streaming, real-time and neither, and check for each that the listener, the panel visibility and the popup anchor land on the same host class. The logged-out state with a streaming answer deserves its own case, to hold the difference between the panel host and the ticket listener. For the icons, levels -1, 0 and 1 on one host cover the rule, since it no longer varies by host. Two comments need to follow the code: the one at the top of the class should say where the host is chosen, and the one in the dismiss listener should stop mentioning an else branch.

@@ -1,6 +1,6 @@
 /*
  * Shows one news article inside a news panel that belongs to a quote main screen. The host screen
- * is chosen the same way each time: QuoteBmpMainFM when not logged in, QuoteSSMainFM for a
+ * is chosen in one place, currentHost: QuoteBmpMainFM when not logged in, QuoteSSMainFM for a
  * streaming user, QuoteRTMainFM for a real-time user, and QuoteBmpMainFM otherwise. The host's
  * zoom, share and return buttons are wired to this fragment. getData fetches the article for
  * NewsCommonUtil.news_ID on a background thread and posts message 1, which fills the views, while
@@ -64,6 +64,77 @@
 	 * Kept from the last shown article so the mail share can use them.
 	 */
 	private String headlineStr, contentStr;
+
+	/**
+	 * A quote main screen that can hold the news panel. Its views are looked up on every call and
+	 * never kept, so the fragment always works on what the host holds at that moment, and the
+	 * panel is read only when it is asked for.
+	 */
+	private static abstract class NewsHost {
+		abstract View panel();
+		abstract View zoomin();
+		abstract View zoomout();
+		abstract View share();
+		abstract View re_back();
+
+		/**
+		 * Sets this host as MQS.currentMainFragment.
+		 */
+		abstract void makeCurrent();
+
+		boolean isPanelGone() {
+			return panel().getVisibility() == View.GONE;
+		}
+
+		void showPanel() {
+			panel().setVisibility(View.VISIBLE);
+		}
+
+		void hidePanel() {
+			panel().setVisibility(View.GONE);
+		}
+
+		void setButtonListener(View.OnClickListener listener) {
+			zoomin().setOnClickListener(listener);
+			zoomout().setOnClickListener(listener);
+			share().setOnClickListener(listener);
+			re_back().setOnClickListener(listener);
+		}
+
+		void setZoomIcons() {
+			// At level -1 the zoom-out button gets font_small02, and at level 1 the zoom-in button
+			// gets font_large02. Level 0 uses the default icons for both.
+			zoomin().setBackgroundResource(NewsCommonUtil.textSizeLevel == 1 ? R.drawable.font_large02 : R.drawable.font_large);
+			zoomout().setBackgroundResource(NewsCommonUtil.textSizeLevel == -1 ? R.drawable.font_small02 : R.drawable.font_small);
+		}
+	}
+
+	private static final NewsHost BMP_HOST = new NewsHost() {
+		@Override View panel() { return QuoteBmpMainFM.instance.news_content; }
+		@Override View zoomin() { return QuoteBmpMainFM.zoomin; }
+		@Override View zoomout() { return QuoteBmpMainFM.zoomout; }
+		@Override View share() { return QuoteBmpMainFM.share; }
+		@Override View re_back() { return QuoteBmpMainFM.re_back; }
+		@Override void makeCurrent() { MQS.currentMainFragment = QuoteBmpMainFM.instance; }
+	};
+
+	private static final NewsHost SS_HOST = new NewsHost() {
+		@Override View panel() { return QuoteSSMainFM.instance.news_content; }
+		@Override View zoomin() { return QuoteSSMainFM.zoomin; }
+		@Override View zoomout() { return QuoteSSMainFM.zoomout; }
+		@Override View share() { return QuoteSSMainFM.share; }
+		@Override View re_back() { return QuoteSSMainFM.re_back; }
+		@Override void makeCurrent() { MQS.currentMainFragment = QuoteSSMainFM.instance; }
+	};
+
+	private static final NewsHost RT_HOST = new NewsHost() {
+		@Override View panel() { return QuoteRTMainFM.instance.news_content; }
+		@Override View zoomin() { return QuoteRTMainFM.zoomin; }
+		@Override View zoomout() { return QuoteRTMainFM.zoomout; }
+		@Override View share() { return QuoteRTMainFM.share; }
+		@Override View re_back() { return QuoteRTMainFM.re_back; }
+		@Override void makeCurrent() { MQS.currentMainFragment = QuoteRTMainFM.instance; }
+	};
 
 	@Override
 	public void _refresh(List<DataStruct> dataStructList) {
@@ -93,15 +164,7 @@
 			clearAll();
 			// The host panel is made visible before getData, which would otherwise return at once
 			// while the panel is gone.
-			if (!MQS.isLoginOn) {
-				QuoteBmpMainFM.instance.news_content.setVisibility(View.VISIBLE);
-			} else if (MQS.isStreamingUser()) {
-				QuoteSSMainFM.instance.news_content.setVisibility(View.VISIBLE);
-			} else if (MQS.isRTUser()) {
-				QuoteRTMainFM.instance.news_content.setVisibility(View.VISIBLE);
-			} else {
-				QuoteBmpMainFM.instance.news_content.setVisibility(View.VISIBLE);
-			}
+			currentHost().showPanel();
 			getData();
 			break;
 		}
@@ -140,27 +203,7 @@
 		
 		// Listeners go on the host's static buttons, and the host chosen here must be the one
 		// whose button ids onClick receives.
-		if(!MQS.isLoginOn){			
-			QuoteBmpMainFM.zoomin.setOnClickListener(this);
-			QuoteBmpMainFM.zoomout.setOnClickListener(this);
-			QuoteBmpMainFM.share.setOnClickListener(this);
-			QuoteBmpMainFM.re_back.setOnClickListener(this);
-		}else if(MQS.isStreamingUser()){			
-			QuoteSSMainFM.zoomin.setOnClickListener(this);
-			QuoteSSMainFM.zoomout.setOnClickListener(this);
-			QuoteSSMainFM.share.setOnClickListener(this);
-			QuoteSSMainFM.re_back.setOnClickListener(this);
-		}else if(MQS.isRTUser()){			
-			QuoteRTMainFM.zoomin.setOnClickListener(this);
-			QuoteRTMainFM.zoomout.setOnClickListener(this);
-			QuoteRTMainFM.share.setOnClickListener(this);
-			QuoteRTMainFM.re_back.setOnClickListener(this);
-		}else{
-			QuoteBmpMainFM.zoomin.setOnClickListener(this);
-			QuoteBmpMainFM.zoomout.setOnClickListener(this);
-			QuoteBmpMainFM.share.setOnClickListener(this);
-			QuoteBmpMainFM.re_back.setOnClickListener(this);
-		}
+		currentHost().setButtonListener(this);
 		
 		// Icons and content size are set from the shared level and size, so a new fragment starts
 		// where the last zoom left off.
@@ -188,6 +231,30 @@
 		});
 	}
 	
+	/**
+	 * Host whose panel and buttons this fragment works on. It is picked again on each call, so it
+	 * follows the login state and the user type of that moment.
+	 */
+	private static NewsHost currentHost() {
+		if (!MQS.isLoginOn) {
+			return BMP_HOST;
+		}
+		return hostForUserType();
+	}
+	
+	/**
+	 * Host for the user type alone, without looking at the login state.
+	 */
+	private static NewsHost hostForUserType() {
+		if (MQS.isStreamingUser()) {
+			return SS_HOST;
+		} else if (MQS.isRTUser()) {
+			return RT_HOST;
+		} else {
+			return BMP_HOST;
+		}
+	}
+	
 	private void clearAll() {
 		time.setText("");
 		headline.setText("");
@@ -195,16 +262,8 @@
 	}
 	
 	private void getData() {
-		if (!MQS.isLoginOn) {
-			// A gone host panel means the article is not on screen, so nothing is fetched.
-			if (QuoteBmpMainFM.instance.news_content.getVisibility() == View.GONE) return;
-		} else if (MQS.isStreamingUser()) {
-			if (QuoteSSMainFM.instance.news_content.getVisibility() == View.GONE) return;
-		} else if (MQS.isRTUser()) {
-			if (QuoteRTMainFM.instance.news_content.getVisibility() == View.GONE) return;
-		} else {
-			if (QuoteBmpMainFM.instance.news_content.getVisibility() == View.GONE) return;
-		}
+		// A gone host panel means the article is not on screen, so nothing is fetched.
+		if (currentHost().isPanelGone()) return;
 		// Registers for back presses before loading; onBackPressed clears the registration.
 		backHandlerInterface.setSelectedFragment(this);
 		loading.setVisibility(View.VISIBLE);
@@ -302,65 +361,11 @@
 			mSNS.setBackgroundDrawable(new PaintDrawable());
 		}
 		// Anchored under the share button of the same host that initViews chose.
-		if (!MQS.isLoginOn) {
-			mSNS.showAsDropDown(QuoteBmpMainFM.share);
-		}else if(MQS.isStreamingUser()){
-			mSNS.showAsDropDown(QuoteSSMainFM.share);
-		}else if(MQS.isRTUser()){
-			mSNS.showAsDropDown(QuoteRTMainFM.share);				
-		} else{
-			mSNS.showAsDropDown(QuoteBmpMainFM.share);
-		}		
+		mSNS.showAsDropDown(currentHost().share());
 	}
 	
 	private void setZoomBackground() {
-		if (!MQS.isLoginOn) {
-			// At level -1 the zoom-out button gets font_small02, and at level 1 the zoom-in button
-			// gets font_large02. Level 0 uses the default icons for both.
-			if (NewsCommonUtil.textSizeLevel == -1) {
-				QuoteBmpMainFM.zoomin.setBackgroundResource(R.drawable.font_large);
-				QuoteBmpMainFM.zoomout.setBackgroundResource(R.drawable.font_small02);
-			} else if (NewsCommonUtil.textSizeLevel == 1) {				
-				QuoteBmpMainFM.zoomin.setBackgroundResource(R.drawable.font_large02);
-				QuoteBmpMainFM.zoomout.setBackgroundResource(R.drawable.font_small);
-			} else {
-				QuoteBmpMainFM.zoomin.setBackgroundResource(R.drawable.font_large);
-				QuoteBmpMainFM.zoomout.setBackgroundResource(R.drawable.font_small);
-			}
-		} else if (MQS.isStreamingUser()) {
-			if (NewsCommonUtil.textSizeLevel == -1) {
-				QuoteSSMainFM.zoomin.setBackgroundResource(R.drawable.font_large);
-				QuoteSSMainFM.zoomout.setBackgroundResource(R.drawable.font_small02);
-			} else if (NewsCommonUtil.textSizeLevel == 1) {
-				QuoteSSMainFM.zoomin.setBackgroundResource(R.drawable.font_large02);
-				QuoteSSMainFM.zoomout.setBackgroundResource(R.drawable.font_small);
-			} else {
-				QuoteSSMainFM.zoomin.setBackgroundResource(R.drawable.font_large);
-				QuoteSSMainFM.zoomout.setBackgroundResource(R.drawable.font_small);
-			}
-		} else if(MQS.isRTUser()){
-			if (NewsCommonUtil.textSizeLevel == -1) {
-				QuoteRTMainFM.zoomin.setBackgroundResource(R.drawable.font_large);
-				QuoteRTMainFM.zoomout.setBackgroundResource(R.drawable.font_small02);
-			} else if (NewsCommonUtil.textSizeLevel == 1) {
-				QuoteRTMainFM.zoomin.setBackgroundResource(R.drawable.font_large02);
-				QuoteRTMainFM.zoomout.setBackgroundResource(R.drawable.font_small);
-			} else {
-				QuoteRTMainFM.zoomin.setBackgroundResource(R.drawable.font_large);
-				QuoteRTMainFM.zoomout.setBackgroundResource(R.drawable.font_small);
-			}
-		} else {
-			if (NewsCommonUtil.textSizeLevel == -1) {
-				QuoteBmpMainFM.zoomin.setBackgroundResource(R.drawable.font_large);
-				QuoteBmpMainFM.zoomout.setBackgroundResource(R.drawable.font_small02);
-			} else if (NewsCommonUtil.textSizeLevel == 1) {
-				QuoteBmpMainFM.zoomin.setBackgroundResource(R.drawable.font_large02);
-				QuoteBmpMainFM.zoomout.setBackgroundResource(R.drawable.font_small);
-			} else {
-				QuoteBmpMainFM.zoomin.setBackgroundResource(R.drawable.font_large);
-				QuoteBmpMainFM.zoomout.setBackgroundResource(R.drawable.font_small);
-			}
-		}
+		currentHost().setZoomIcons();
 	}
 
 	@Override
@@ -372,19 +377,9 @@
 		}
 		// Returns false when the host panel is already gone, which leaves the back press to
 		// others; otherwise it hides the panel and reports the press as handled.
-		if (!MQS.isLoginOn) {
-			if (QuoteBmpMainFM.instance.news_content.getVisibility() == View.GONE) return false;
-			QuoteBmpMainFM.instance.news_content.setVisibility(View.GONE);
-		} else if (MQS.isStreamingUser()) {
-			if (QuoteSSMainFM.instance.news_content.getVisibility() == View.GONE) return false;
-			QuoteSSMainFM.instance.news_content.setVisibility(View.GONE);
-		} else if (MQS.isRTUser()) {
-			if (QuoteRTMainFM.instance.news_content.getVisibility() == View.GONE) return false;
-			QuoteRTMainFM.instance.news_content.setVisibility(View.GONE);
-		} else {
-			if (QuoteBmpMainFM.instance.news_content.getVisibility() == View.GONE) return false;
-			QuoteBmpMainFM.instance.news_content.setVisibility(View.GONE);
-		}
+		NewsHost host = currentHost();
+		if (host.isPanelGone()) return false;
+		host.hidePanel();
 		return true;		
 	}
 	
@@ -402,15 +397,9 @@
 			@Override
 			public void onDismiss() {
 				// The current main fragment goes back to the host for the user type. There is no
-				// login check here, so a logged-out user reaches the else branch and gets
+				// login check here, so a logged-out user gets the fallback of hostForUserType,
 				// QuoteBmpMainFM.
-				if(MQS.isStreamingUser()){
-					MQS.currentMainFragment = QuoteSSMainFM.instance;
-				}else if(MQS.isRTUser()){
-					MQS.currentMainFragment = QuoteRTMainFM.instance;
-				}else{
-					MQS.currentMainFragment = QuoteBmpMainFM.instance;
-				}
+				hostForUserType().makeCurrent();
 				ticket = null;
 				ticket = null;
 			}
